The eight protected fire methods in the controller base class each carry their own copy of the same walk over the registered listeners, and only the callback differs. The delivery rules (insertion order, a snapshot per event, an exception from one listener ending the round) therefore hold only as long as eight copies agree, and they are explained on just one of them. Please have those rules live and be documented in one place. Subclasses must notice nothing: same method signatures, same arguments, same order, same exceptions. Relying on Java 8 is fine.

Every fire method, from fireOnAudioData to fireOnVideoData, consists of the same enhanced for loop over this.listeners with one call in its body. The only thing that varies is which listener callback is invoked and with which arguments. That makes eight loop headers for a single idea. The one explanation of what happens when a listener throws sits on fireOnAudioData and has to say "like every fire method here" to cover the other seven.

Nothing misbehaves today, because the eight copies agree. The weakness is that the delivery policy is a property of the whole class but is written as a property of each method. If someone later wants to change how a failing listener is treated, they have to touch eight bodies, and missing one leaves a single event type with different semantics. No compiler check would catch that.

I want one private method, notifyListeners, that owns the loop and receives the callback as a Consumer of the listener type. Each fire method then shrinks to one statement that names its callback. The standard Consumer fits because the callbacks return nothing that is used, and the fire methods neither catch nor declare a checked exception, so the same calls compile inside a lambda. The parameters are never reassigned, so they can be captured without changing any signature.

Calling forEach directly on the collection in each method would be even shorter, but the policy would again have no home: eight call sites would each depend on it, and the comment about exceptions would still hang on one of them. A callback interface of our own with anonymous classes would work on older language levels, yet it would add more text than the loops it replaces. Lambdas do need source level 8. The build probably allows that, but it is the one thing to confirm, since these lines do not use any such feature so far.

Two listeners, A then B, show that the results match. Take fireOnTimeout(5000, stream, 3000). The present loop calls A.onTimeout(5000, stream, 3000) and then the same on B. Under the new lines the lambda captures those three values, notifyListeners hands it A and then B, and both receive identical arguments in the same order. If A throws an IllegalStateException from onNotify, the present loop ends there, B is not called, and the exception reaches whoever fired. With no catch in notifyListeners or in the lambda, exactly the same happens. Only the stack trace gains a frame or two.

The snapshot behaviour also has to survive. It comes from iterating the copy-on-write set, and notifyListeners keeps the same enhanced for statement over the same field, so each event still takes one iterator at its start. A listener that removes itself during onStart does not disturb the round in progress and is absent from the next. With no listeners the loop body never runs. A null argument passes straight through, which matters because MediaStreamController fires both its start and stop events with a null stream; the lambda only forwards the value and never inspects it.

The new method stays private, so the set of methods a subclass can call does not grow, and a subclass that happens to have a method of the same name is unaffected. The fire methods stay protected and final with their current parameter lists, so MediaStreamController needs no change. The note about exceptions moves to the method that now decides the matter, reworded to speak for all events, and the summary at the top of the file gains a sentence saying where the loop is.

A test can use a small subclass that exposes the fire methods and two recording listeners. It should pin that each of the eight events reaches its own callback with its arguments in the right positions, since mixing up two callbacks is the easiest slip in this kind of change. It should also check insertion order, that a listener removing itself mid-round does not stop the second from being called, and that a throwing first listener lets its exception out and leaves the second uncalled.

@@ -2,7 +2,8 @@
  * Keeps the listener registry for controllers and offers protected fire methods that subclasses
  * call to broadcast each event. Listeners live in a copy-on-write set, so a duplicate add is
  * ignored. Each fire iterates over a snapshot, which lets a listener add or remove listeners
- * during a callback without disturbing the loop in progress. play does nothing here. release only
+ * during a callback without disturbing the loop in progress. That loop stands once, in
+ * notifyListeners; each fire method only names the callback. play does nothing here. release only
  * clears the set, so subclasses must fire their final events before calling super.release.
  */
 package com.quanoria.uv.stream.support;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * <p>Use this base class to create your own implementations of the media stream
@@ -36,56 +38,36 @@
         this.listeners.add(listener);
     }
 
-    /**
-     * Like every fire method here, it has no try/catch. An exception thrown by one listener
-     * propagates to the caller, and the listeners after it are not called.
-     */
     protected final void fireOnAudioData(long time, MediaData audioData) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onAudioData(time, audioData);
-        }
+        this.notifyListeners(listener -> listener.onAudioData(time, audioData));
     }
 
     protected final void fireOnException(long time, IMediaStream mediaStream, Exception exception) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onException(time, mediaStream, exception);
-        }
+        this.notifyListeners(listener -> listener.onException(time, mediaStream, exception));
     }
 
     protected final void fireOnNotify(long time, Object notify) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onNotify(time, notify);
-        }
+        this.notifyListeners(listener -> listener.onNotify(time, notify));
     }
 
     protected final void fireOnRelease(long time) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onRelease(time);
-        }
+        this.notifyListeners(listener -> listener.onRelease(time));
     }
 
     protected final void fireOnStart(long time, IMediaStream mediaStream) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onStart(time, mediaStream);
-        }
+        this.notifyListeners(listener -> listener.onStart(time, mediaStream));
     }
 
     protected final void fireOnStop(long time, IMediaStream mediaStream) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onStop(time, mediaStream);
-        }
+        this.notifyListeners(listener -> listener.onStop(time, mediaStream));
     }
 
     protected final void fireOnTimeout(long time, IMediaStream mediaStream, long timeoutSinceLastMediaData) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onTimeout(time, mediaStream, timeoutSinceLastMediaData);
-        }
+        this.notifyListeners(listener -> listener.onTimeout(time, mediaStream, timeoutSinceLastMediaData));
     }
 
     protected final void fireOnVideoData(long time, MediaData videoData) {
-        for (IMediaStreamController.IListener listener : this.listeners) {
-            listener.onVideoData(time, videoData);
-        }
+        this.notifyListeners(listener -> listener.onVideoData(time, videoData));
     }
 
     /**
@@ -108,4 +90,15 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Delivers one event to a snapshot of the listeners, in insertion order. There is no try/catch:
+     * an exception thrown by one listener propagates to the caller of the fire method, and the
+     * listeners after it are not called.
+     */
+    private void notifyListeners(Consumer<IMediaStreamController.IListener> callback) {
+        for (IMediaStreamController.IListener listener : this.listeners) {
+            callback.accept(listener);
+        }
+    }
+
 }
